A booking model accepts any link index. Only -1, meaning the whole journey, and the index of one of the journey's links make sense. Any other negative value is quietly treated as the whole journey. An index at or past the number of links is carried from screen to screen and only fails later, when the booking state is checked. A model restored from saved state is never checked at all. The model should refuse such an index as soon as it is created or restored, with a message naming the index and the link count. It must stay compatible with models saved before the change.

The model stores journey_link_index exactly as the caller passes it, and nothing checks it. The class comment gives -1 as the whole-journey value, but isLinkOrJourneyBooked treats any negative index that way and indexes journey.links with any non-negative one. The comment above that return already admits the gap: an index at or past the number of links throws. That throw is an ArrayIndexOutOfBoundsException, and it happens far from where the bad value came in. The model is built on the journey details screen and passed as an intent extra. The booking screen calls isLinkOrJourneyBooked only after the user has moved on, so the stack trace points at the wrong place.

The loose negative case does not crash, but it is inconsistent. CallForTransportActivity decides whether it is booking one link by testing journey_link_index >= 0, and the booking fragment passes the raw index to addLinks. A value such as -2 is probably treated as the whole journey in some places and handed on unchanged in others. I want one rule that the model enforces itself: the index is either the whole-journey value or a valid position in journey.links.

The natural place for that rule is the constructor, because the class already says the constructor fixes what is booked. I add a private static helper, checkLinkIndex, and call it before any field is assigned. It returns at once for the whole-journey value without touching the journey. For any other value it reads journey.links.length and throws IllegalArgumentException when the index is below 0 or at or above that length. The message names the index, the whole-journey value and the link count. I considered clamping a bad index, or falling back to the whole journey, the way isLinkOrJourneyBooked already does for negatives. I rejected both, because they would book something the user did not choose. Failing loudly where the mistake is made is the honest choice for a booking.

The constructor is not the only way in. The class is Serializable and travels through intent extras, which can be restored from saved state without running the constructor. So I also add a private readObject. It calls defaultReadObject and then runs the same check, rethrowing a failure as InvalidObjectException with the original exception as its cause. This keeps the rule true for every instance the screens can see, not only for freshly built ones.

Serialization compatibility limits how I name the whole-journey value. No serialVersionUID is declared, so the stream identifier is computed from the class shape. A public constant would become part of that computation and would probably make models saved before the change unreadable after an update. Private static fields and private methods are left out of the computation. So the constant WHOLE_JOURNEY, the helper and readObject are all private, and the default identifier stays as it is. The stored fields and their types do not change either, so the stream format is the same. The nested cache model and its protocol buffer fields 1 to 3 are not touched.

With the index validated, isLinkOrJourneyBooked can test for the whole-journey value exactly instead of testing for any negative. The two forms now agree on every index the model can hold. Its comment, which describes negative indices and the throw past the end, would become false, so I rewrite it to say that an index other than the whole-journey value always names an existing link. I also update the class comment so it points at the constant's value and says that anything else is refused when the model is created or restored.

Take a journey with three links. Today, new JourneyBookingModel(code, 3, journey, tickets, settings) succeeds, and the later isLinkOrJourneyBooked call throws ArrayIndexOutOfBoundsException. After the change, the constructor throws IllegalArgumentException with "Link index 3 is neither -1 nor a link of a journey with 3 links". With index -2, today's isLinkOrJourneyBooked returns journey.isJourneyBooked(). After the change, construction fails with the same kind of message. Index -1 and indices 0 to 2 behave exactly as before, and so do the getters that read the journey.

There are a few edge cases. With the whole-journey value, the check never dereferences the journey, so that path behaves as it does today even for a null journey. With a link index and a null journey, construction now ends in a NullPointerException where it used to succeed. Such a model would probably have failed on its first getter call anyway. The check reads the link count at creation, so it assumes the journey's links array is not replaced afterwards, which seems to be how Journey is used. JourneyDetailsActivity builds the model from the link index of the journey it shows, so valid calls are unaffected.

A test should cover the accepted range at both ends: -1, 0 and links.length - 1 are accepted, while -2 and links.length are rejected with IllegalArgumentException. It should check that isLinkOrJourneyBooked returns the link's isBooked() for a link index and isJourneyBooked() for -1. It should also confirm that a valid model survives a serialization round trip. Finally, a stream whose journey_link_index is out of range must fail with InvalidObjectException rather than produce a model.

@@ -5,6 +5,9 @@
  */
 package se.obvonia.android.mobitime.callabableTraffic.Models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,9 +18,16 @@
 
 /**
  * What is to be booked: a journey of a search result (journey_list_code), one link of it or the
- * whole journey (journey_link_index -1), the tickets and, once chosen, the way to book.
+ * whole journey (journey_link_index -1), the tickets and, once chosen, the way to book. Any other
+ * link index that is not a link of the journey is refused when the model is created or restored.
  */
 public class JourneyBookingModel implements Serializable {
+
+    /**
+     * The journey_link_index that books the whole journey rather than one of its links. Private so
+     * that the default serial version of this class stays as it is.
+     */
+    private static final int WHOLE_JOURNEY = -1;
 
     public final String journey_list_code;
     public final int journey_link_index;
@@ -30,6 +40,7 @@
     public URLRequestTransportMethod method;
 
     public JourneyBookingModel(String journeyListCode, int linkIndex, Journey journey, List<RegionJourneyTicketCode> ticketCodes, ClientSettings clientSettings) {
+        checkLinkIndex(linkIndex, journey);
         journey_list_code = journeyListCode;
         journey_link_index = linkIndex;
         this.journey = journey;
@@ -46,13 +57,38 @@
     }
 
     public boolean isLinkOrJourneyBooked() {
-        // A non-negative index checks only that link's booking. Any negative index checks the
-        // journey as a whole. An index at or past the number of links throws.
-        return journey_link_index >= 0 ? journey.links[journey_link_index].isBooked() : journey.isJourneyBooked();
+        // The whole-journey index checks the journey as a whole. Any other index has been checked
+        // to name one of the journey's links and checks only that link's booking.
+        return journey_link_index == WHOLE_JOURNEY ? journey.isJourneyBooked() : journey.links[journey_link_index].isBooked();
     }
 
     public String getDepartureDate() {
         return journey.depdate;
+    }
+
+    /**
+     * Accepts the whole-journey index or the index of one of the journey's links. Anything else
+     * would only fail later, on another screen, when the link is looked up.
+     */
+    private static void checkLinkIndex(int linkIndex, Journey journey) {
+        if (linkIndex == WHOLE_JOURNEY) {
+            return;
+        }
+        int linkCount = journey.links.length;
+        if (linkIndex < 0 || linkIndex >= linkCount) {
+            throw new IllegalArgumentException("Link index " + linkIndex + " is neither " + WHOLE_JOURNEY + " nor a link of a journey with " + linkCount + " links");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLinkIndex(journey_link_index, journey);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /** The last booking change, kept for the journey screens: the link, its booking number and the order state. */
